When the sponsor list holds several splash sponsors, only the first is ever shown, so the others get no exposure. Any of them should have an equal chance of appearing, but a sponsor already chosen should stay if the same handler receives the list again.

The splash branch selects its sponsor with sponsors.find, which returns the first entry whose type is a SponsorType.SplashSponsor. The result depends only on list order, so a second or third splash sponsor can never win while the first one is present. For a list with splash sponsors A and B in that order, the present lines give A on every launch.

I want a uniform random pick among all splash sponsors. Collecting the matching types with mapNotNull and calling randomOrNull gives that, and it still yields null when there are none, so splashSponsor stays nullable as it is today. Taking turns strictly would need a stored position that survives between launches, which is too much for this need. A random pick requires no saved data.

Randomness brings one new risk. This class is a callback that takes a result, so the same instance can probably be invoked more than once, for instance if the sponsor list is delivered again. A fresh draw each time could replace A with B while the splash is on screen. I therefore remember the chosen sponsor in the instance and look for its sponsorId in the new list before drawing. If A was chosen and the next list is B, A, the result is A, taken from the new list so that updated details are used. If the next list holds only B, the result is B. The lookup runs only when there is an earlier choice, so a null sponsorId cannot match merely because nothing has been chosen yet.

A list with one splash sponsor still gives that sponsor, and a list without any still gives null. Tests should pin down both cases, and also that repeated calls on one instance with A and B keep the first choice. A check for variety should use many new instances and expect both sponsors to appear, without fixing which one comes first.

@@ -21,6 +21,21 @@
     private val darkMode: Boolean,
     private val kind: Int,
 ) : (Any?) -> Unit {
+    // Splash sponsor picked by an earlier call, kept so that a repeated list does not swap it.
+    private var chosenSponsor: SponsorType.SplashSponsor? = null
+
+    // Picks one of the splash sponsors at random, or null when the list has none. A sponsor that
+    // was already chosen wins for as long as it is still in the list.
+    private fun pickSplashSponsor(sponsors: List<Sponsor>): SponsorType.SplashSponsor? {
+        val candidates = sponsors.mapNotNull { it.type as? SponsorType.SplashSponsor }
+        val previous = chosenSponsor?.let { chosen ->
+            candidates.find { it.sponsorId == chosen.sponsorId }
+        }
+        val picked = previous ?: candidates.randomOrNull()
+        chosenSponsor = picked
+        return picked
+    }
+
     override fun invoke(result: Any?) {
         when (kind) {
             // Splash sponsorship check
@@ -44,8 +59,7 @@
                         viewModel.resetSplashType()
                     } else {
                         // Look for a splash sponsor
-                        val splashSponsor =
-                            sponsors.find { it.type is SponsorType.SplashSponsor }?.type as? SponsorType.SplashSponsor
+                        val splashSponsor = pickSplashSponsor(sponsors)
 
                         // The elvis applies only when no splash sponsor is found, because update
                         // returns Unit.
